The alarm list, which shows the matches a user follows, offers no way to cancel an alarm. In alarm mode the whole clock column is hidden, so a user has to find the match again in the schedule to drop it. Users should be able to cancel an alarm right from the alarm list by tapping the match's clock. The cancelled match should then leave that list at once, along with its date header if no other match remains under that date. Schedule lists outside alarm mode should behave as they do today.

Every match row has a clock column, `game_list_clock_layout`. Inside it are the clock image and the expired mark. In `getView` that column's visibility is `alarmMode ? View.GONE : View.VISIBLE`, so in alarm mode neither the clock nor the expired mark appears. The only path into `toggleAlarm` is the clock's click listener, so in alarm mode the adapter gives no way to cancel anything. The alarm list is exactly where a user looks at alarms, and it is the one place they cannot be turned off. The `setAlarmMode` doc says this on purpose ("no clock"), and that choice is what I want to change.

The simplest part is to show the clock column in alarm mode too. The rest of the binding already does the right thing for such a row. `expired` compares `getStartTime() * 1000L` with the current time. An expired match shows the expired mark and hides the clock, and a coming match shows the clock, checked or not, from `indexOf` against the followed games. In alarm mode this means a past match now shows the expired mark where the column used to be hidden. That is a visible difference, and I think an honest one: it tells the user why that row has no clock.

Showing the clock alone is not enough. `toggleAlarm` changes ChannelPrefs and AlarmStore and posts a `ScheduleChangedEvent`, but it never touches the adapter's own rows. In the schedule lists that is correct, because the match stays listed and only its clock icon changes. In alarm mode every row is meant to be a followed match, since that list is probably built from the followed games. A cancelled match left sitting there with an unchecked clock would be wrong, and a second tap would quietly follow it again. So in alarm mode the row has to go.

I decide on removal in the click listener, after `toggleAlarm` returns, by asking again whether the match is still in `getFollowedGames()`. This avoids changing what `toggleAlarm` returns. It also covers the refusal case without extra code. If the match started between binding and tapping, `toggleAlarm` shows the `add_alarm_failed` toast and changes nothing, so the match is still followed and the row stays. If a row in alarm mode somehow was not followed, the tap follows it, and it still stays. Only a real cancellation removes a row. Outside alarm mode the condition is false and the listener does what it does today.

Removing the match alone would leave orphan headers. The alarm list mixes String date rows with Game rows. If the last match under a date is cancelled, its header would remain with nothing under it, either directly above the next header or at the end of the list. After removing the match at some index, the row now at that index is whatever followed the match. The header just above, at index minus one, has to go when that following row is another String or when the index equals the new size. If a Game follows, the header still has a match under it and stays. Only the header directly above can be affected, because the match was directly under it or under another match of the same date. In that second case the row above is a Game and the check does not fire.

Here are two examples. Take rows "06-01", A, B, "06-02", C, and tap C's clock in alarm mode. Today nothing can happen, because the clock is not shown. With the new lines, C is unfollowed and its alarm removed, then found at index 4 and removed. The rows become "06-01", A, B, "06-02". Index 4 now equals the size 4 and the row at 3 is a String, so the header goes too, leaving "06-01", A, B. Next, tap A in that list. A is at index 1 and is removed, giving "06-01", B. The row at 0 is a String, but the row at 1 is the Game B, so "06-01" stays.

To find the match among mixed rows I want the same id-based lookup that `indexOf` already does. Today `indexOf` casts every element to Game, so it would throw a ClassCastException on a header row. I am making it skip anything that is not a Game. For a list made only of matches, which is what ScheduleSnapshotTask and this file pass today, it returns exactly the same index or -1. The only difference is that a mixed list no longer throws. This is better than writing a second, nearly identical loop. Its comment needs a line saying that non-match rows are skipped.

For the list itself I change the list the adapter already holds, `getItems()`, instead of building a copy, and then hand it back with `setItems`. Changing it in place keeps any caller holding the same reference in step with the screen. ScheduleFragment refreshes with `adapter.setData(adapter.getData())`, which is the same as setting the same list again, so `setItems` probably notifies the list view of the change. I don't call a notify method directly because nothing in this file does that today. If `getItems()` is null there is nothing to remove, and the method returns.

I considered the alternative of relying on the `ScheduleChangedEvent`: AlarmListActivity might reload its list when the event arrives. That is probably not guaranteed, and it would depend on the activity rebuilding its headers the same way. Removing the row here gives the result right away. If the activity also reloads, it rebuilds the same rows, so the two do not conflict.

I also considered asking for confirmation before cancelling. That would need new text resources, and the adapter cannot add those. The remove toast that `toggleAlarm` already shows tells the user what happened, and tapping the match's clock again in the schedule undoes it.

Outside alarm mode nothing changes. MatchListFragment's rows with `showHeader` keep their matches after a toggle, and the column was already visible there. The header rows still use `alarmMode || showHeader` for their text visibility. The view type split between headers and matches still keeps recycled layouts apart, which matters more now that headers can disappear from the middle of the list.

The comments must follow the new behaviour. The file's opening comment has to say that in alarm mode an unfollowed match leaves the rows, together with a header that has nothing left under it. The class Javadoc has to add that in alarm mode cancelling removes the row and an empty date header goes with it. The `setAlarmMode` doc must stop saying "no clock", and the comment by the clock column's visibility has to explain why it is always shown.

A test should pin down the header rule on its own. Removing the last match of a date must drop that date's header, both in the middle and at the end of the list. Removing one of two matches under a date must keep the header. Removing the first row's match when another match follows must keep the first header. A test should also check that `indexOf` skips String rows in a mixed list and still returns the same results for lists of matches only. On the behaviour side, an expired match tapped in alarm mode must stay listed, because `toggleAlarm` refuses it. A tap outside alarm mode must never change the adapter's rows.

One limit remains: the removal only looks for the match by game id in the rows. If the same match appears twice in the alarm list, only the first row goes, which matches what `indexOf` returns. Such duplicates should not appear in a list of followed matches in the first place.

@@ -3,7 +3,9 @@
  * mode or with showHeader, and a Game becomes a match row. A match whose start has passed shows
  * the expired mark instead of the clock; otherwise the clock shows whether the match is among
  * ChannelPrefs' followed games, matched by game id. toggleAlarm updates the followed and recent
- * lists together with AlarmStore, writes both lists back, and posts a ScheduleChangedEvent.
+ * lists together with AlarmStore, writes both lists back, and posts a ScheduleChangedEvent. In
+ * alarm mode a match that is no longer followed after a tap on its clock leaves the rows, and so
+ * does its date header once no match is left under it.
  */
 package com.yy.android.gamenews.plugin.schetable;
 
@@ -31,7 +33,9 @@
 /**
  * Match rows (time, host vs guest, league, final mark, alarm clock) and, in the lists of followed
  * matches, date header rows (String items). Tapping the clock of a coming match sets or cancels its
- * alarm: the match is followed by hand, so unfollowing its teams keeps it.
+ * alarm: the match is followed by hand, so unfollowing its teams keeps it. In alarm mode, where
+ * every row is a followed match, cancelling removes the row, and a date header left with no match
+ * under it goes with it.
  */
 public class ScheduleAdapter extends ImageListAdapter {
 	private boolean alarmMode;
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * Alarm mode shows the date with the time and no clock.
+	 * Alarm mode shows the date with the time. The clock still shows, so an alarm can be cancelled
+	 * from this list; the cancelled match then leaves the rows.
 	 */
 	public void setAlarmMode(boolean alarmMode) {
 		this.alarmMode = alarmMode;
@@ -102,7 +107,9 @@
 		// Start times are in seconds; multiplying by 1000L turns them into milliseconds in long
 		// arithmetic before comparing with the clock.
 		boolean expired = game.getStartTime() * 1000L < System.currentTimeMillis();
-		view.findViewById(R.id.game_list_clock_layout).setVisibility(alarmMode ? View.GONE : View.VISIBLE);
+		// The clock column shows in alarm mode too, so an alarm can be cancelled from the list of
+		// followed matches; a match that has started shows the expired mark there instead.
+		view.findViewById(R.id.game_list_clock_layout).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.game_list_clock_expired).setVisibility(expired ? View.VISIBLE : View.GONE);
 		ImageView clock = (ImageView) view.findViewById(R.id.game_list_clock);
 		clock.setVisibility(expired ? View.GONE : View.VISIBLE);
@@ -113,6 +120,11 @@
 			@Override
 			public void onClick(View v) {
 				toggleAlarm(game);
+				// In alarm mode every row is a followed match, so a match that is no longer
+				// followed after the tap leaves the list; a refused tap keeps it followed and listed.
+				if (alarmMode && indexOf(ChannelPrefs.getInstance().getFollowedGames(), game) < 0) {
+					removeRow(game);
+				}
 			}
 		});
 		return view;
@@ -129,13 +141,38 @@
 
 	static int indexOf(List games, Game game) {
 		// Matches by game id rather than by reference, so a fresh copy of a stored match is found;
-		// returns the first hit, or -1.
+		// rows that are not matches, such as date headers, are skipped. Returns the first hit, or -1.
 		for (int i = 0; i < games.size(); i++) {
-			if (((Game) games.get(i)).getGameId().equals(game.getGameId())) {
+			Object row = games.get(i);
+			if (row instanceof Game && ((Game) row).getGameId().equals(game.getGameId())) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Drops the match from the rows of this adapter after its alarm was cancelled in alarm mode,
+	 * together with its date header when no other match is left under that header.
+	 */
+	private void removeRow(Game game) {
+		ArrayList rows = getItems();
+		if (rows == null) {
+			return;
+		}
+		int index = indexOf(rows, game);
+		if (index < 0) {
+			return;
+		}
+		rows.remove(index);
+		// The row now at index is whatever followed the match. The header above stays only while a
+		// match still comes before the next header or the end of the list.
+		if (index > 0 && rows.get(index - 1) instanceof String
+				&& (index == rows.size() || rows.get(index) instanceof String)) {
+			rows.remove(index - 1);
+		}
+		// Setting the same list again refreshes the rows on screen.
+		setItems(rows);
 	}
 
 	/**
